When OfferTileStateUpdater receives a value that does not fit its mode, it fails with a bare ClassCastException. The text does not say which mode was active, or whether the argument or the primary state was wrong. One class serves several callbacks that all accept Any, so wiring mistakes only surface at run time and are slow to trace. Make the failure say which mode was active, which value was wrong, which type was expected and which type arrived. It must remain a ClassCastException, correct use must behave as before, and the class comment should describe the failure accurately.

The updater takes Any and chooses by mode how to treat it. Mode 0 casts the argument to AsyncImagePainter.State.Success, mode 1 casts it to Float, and every other mode casts it to TextLayoutResult. Mode 1 and the else branch also cast primaryState.value to Boolean. All of these are plain casts, so a mismatch produces whatever text the runtime writes for a failed cast. That text normally mentions the two classes, but it cannot know about mode, nor whether the offending value came from the argument or from primaryState. Because the signature is so loose, the compiler catches none of these mistakes, and the exception text is the main clue left.

Two example inputs show the gap. With mode 1, a Float argument of 0f and a primaryState that holds a String, the present code passes the Float cast and then fails on the Boolean cast, with a text about String and Boolean that mentions neither the mode nor the state. The new text is "OfferTileStateUpdater in mode 1 expects primary state of type java.lang.Boolean, but got java.lang.String". With mode 0 and an AsyncImagePainter.State.Loading argument, the present cast fails just as anonymously. The new text says that mode 0 expects argument of type coil.compose.AsyncImagePainter$State$Success, but got coil.compose.AsyncImagePainter$State$Loading.

I keep ClassCastException as the type. The class comment already promises it, and a caller somewhere may probably rely on it. Switching to require or check would read naturally in Kotlin, but it would turn the failure into IllegalArgumentException or IllegalStateException, and that is a contract change nobody needs for a better message. I also don't want to catch the runtime's exception and wrap it, because a safe cast followed by a throw gives the same result with less machinery.

The message is built in one function, mismatch, so the wording cannot drift between branches. Two small helpers feed it. castArgument is inline and reified, so each branch states its expected type once. primaryFlag reads primaryState.value a single time and returns the Boolean, which matches the one read that each branch except mode 0 makes today. A stored false is safe there, since the elvis operator reacts only to null and not to false.

Type names need some care. In the Boolean and Float cases the values arrive boxed, so I use javaObjectType for the expected side, which gives java.lang.Boolean and java.lang.Float, in line with what javaClass reports for the actual value. Kotlin's qualifiedName is the obvious alternative, but it is null for anonymous objects, and an anonymous object is a perfectly possible wrong value here. I report only the class and not the value itself, because the toString of a painter state or a text layout could be long and would add little.

The order of checks stays as it is. In mode 1 the argument is checked first and the flag second, and both happen before either state is written, so a failed call still leaves the states untouched. The else branch does likewise. A mode such as 7 still falls into the else branch and expects a TextLayoutResult; rejecting unknown modes would break callers who use any such number legitimately, and the message now reveals the number anyway. The class comment also needs correcting, because it suggests that any mismatch in either state throws, while secondaryState is only assigned in these branches and never cast.

A test should pin the exception type and the full message for a wrong argument in modes 0, 1 and 2, and for a primaryState that is not a Boolean in modes 1 and 2. It should also confirm that both states keep their values after such a failure. Finally, mode 1 with a Float and a primaryState of false should still set secondaryState to false without throwing, which guards the handling of false in primaryFlag.

@@ -9,8 +9,10 @@
 
 /**
  * The mode decides what the argument and both states must hold. Mode 0 expects an image success
- * state, mode 1 a Float, and any other mode a TextLayoutResult. A mismatch throws
- * ClassCastException.
+ * state, mode 1 a Float, and any other mode a TextLayoutResult. Modes other than 0 also read the
+ * primary state as a Boolean. A mismatch in the argument or in that Boolean throws
+ * ClassCastException, and its message names the mode, the wrong value and both types. The
+ * secondary state is only written, so what it holds is not checked.
  */
 class OfferTileStateUpdater(
     private val primaryState: MutableState<Any>,
@@ -21,7 +23,7 @@
     override fun invoke(it: Any) {
         when (mode) {
             0 -> {
-                val painterState = it as AsyncImagePainter.State.Success
+                val painterState = castArgument<AsyncImagePainter.State.Success>(it)
                 with(painterState.result.drawable) {
                     // Fit images that are at least as tall as they are wide.
                     if (intrinsicWidth <= intrinsicHeight) {
@@ -42,20 +44,41 @@
             }
             1 -> {
                 // The Float only confirms the argument type. Its value is not used.
-                it as Float
+                castArgument<Float>(it)
                 // Stop the text offset animation once the boosting size animation is no longer requested.
-                if (!(primaryState.value as Boolean)) {
+                if (!primaryFlag()) {
                     secondaryState.value = false
                 }
                 primaryState.value = false
             }
             else -> {
-                val textLayout = it as TextLayoutResult
+                val textLayout = castArgument<TextLayoutResult>(it)
                 // Track overflow only while collapsed.
-                if (primaryState.value as Boolean) {
+                if (primaryFlag()) {
                     secondaryState.value = textLayout.hasVisualOverflow
                 }
             }
         }
     }
+
+    /** Returns [argument] as the type that the current mode expects. */
+    private inline fun <reified T : Any> castArgument(argument: Any): T =
+        argument as? T ?: throw mismatch("argument", T::class.javaObjectType, argument)
+
+    /** Reads the primary state as the Boolean that every mode except 0 expects. */
+    private fun primaryFlag(): Boolean {
+        val value = primaryState.value
+        return value as? Boolean
+            ?: throw mismatch("primary state", Boolean::class.javaObjectType, value)
+    }
+
+    /**
+     * Describes a value of the wrong type. The boxed Java names are used for both types, so that
+     * the expected and the actual name can be compared directly.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "OfferTileStateUpdater in mode $mode expects $what of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}",
+        )
 }
